The map screen asks for the location permissions when it opens, but it only decides once whether to show the user's own position: at the moment the marker is placed. When the map is ready before the permission dialog is answered, or when the user grants location later in the system settings and comes back, the blue "you are here" dot never appears until the screen is opened again. The screen should show the user's position as soon as either location permission is granted, whenever that happens, and should not switch it on more than once.

Today the screen decides about the my-location layer in exactly one place, at the end of moveCameraToLocation. After the marker is added and the camera moved, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission, and if either is granted it calls map.delegate.setMyLocationEnabled(true), wrapping a RemoteException in RuntimeRemoteException. moveCameraToLocation runs once per stored map: either from initMapFragment right after the request returns, or from onMapReady when mapRequested is already true.

The permission request goes out in onCreate, before initMapFragment is called, using ActivityCompat.requestPermissions with the code 10001. That request is asynchronous; the dialog is on screen while the map request proceeds. If the fragment is ready, the map can be stored and moveCameraToLocation can run while the dialog is still waiting for an answer, so the permission check sees both permissions missing and the layer stays off.

Nothing afterwards revisits that decision. The activity has no onRequestPermissionsResult of its own, so the answer to the dialog goes only to the inherited behaviour. onResume calls initMapFragment, but that method returns at once when map is non-null or mapRequested is true, which is always the case after the first pass. A user who grants the permission, either in the dialog or later in the system settings, sees the marker but not their own position until the activity is created again. That is the gap I want to close.

My plan is to pull the permission check and the setMyLocationEnabled call out of moveCameraToLocation into a method that can run from several places, and to call it from three points: where it runs now, from a new onRequestPermissionsResult override, and from onResume. The check itself becomes a small hasLocationPermission method with the same condition as today, fine or coarse granted, so the rule "either permission is enough" lives in one place.

The extracted method, enableMyLocationIfPermitted, returns early when map is null, when the layer has already been turned on, or when neither permission is granted; otherwise it makes the same remote call with the same RuntimeRemoteException wrapping and then records that the layer is on in a new myLocationEnabled field. The null check matters because a permission answer can arrive before the map does; in that case nothing happens yet, and the later moveCameraToLocation call picks it up, since it now ends by calling the same method.

I considered simply re-running moveCameraToLocation from the permission callback. That would add a second marker and snap the camera back to the place even if the user has panned away, which is not what a permission grant should do. Turning on one layer is the only thing that depends on the permission, so only that part should be repeatable. I also considered resetting mapRequested so that onResume re-enters initMapFragment, but that would issue a second getMapAsync and again a second marker.

For the callback I override onRequestPermissionsResult, keep the super call so fragments still get their dispatch, and act only when the request code matches. The code 10001 currently stands as a bare literal in onCreate; I give it a name, LOCATION_PERMISSION_REQUEST_CODE, with the same value, so the request and the check against the answer cannot drift apart. The value itself stays 10001, and the onCreate comment that says it matches the main screen is kept true. The callback walks grantResults and calls enableMyLocationIfPermitted on the first PERMISSION_GRANTED; an empty array from a cancelled dialog or an all-denied answer leaves everything as it is.

The onResume hook covers the settings case: the user leaves the screen, turns location on for the app in the system settings, and returns. No permission callback fires for that, but onResume does, and after initMapFragment it now calls enableMyLocationIfPermitted. After a dialog answer, the activity probably also passes through onResume, so the method may be reached twice in a row; the myLocationEnabled flag makes the second call return early instead of making the remote call again. The flag also keeps the ordinary resume, with permission long granted, from calling setMyLocationEnabled every time the screen comes back.

Take a first launch with both permissions missing and a fragment that is ready at once. Under the present lines, the map is stored during the request, initMapFragment calls moveCameraToLocation, the check finds both permissions denied, and the layer stays off. The user then grants fine location: grantResults holds PERMISSION_GRANTED as its first entry, for that permission, the inherited callback does nothing here, onResume reaches initMapFragment which returns because map is set, and the dot never appears. Under the new lines, the same first pass ends in enableMyLocationIfPermitted returning at the permission check with myLocationEnabled still false; the grant then reaches onRequestPermissionsResult with requestCode 10001, the first entry is PERMISSION_GRANTED, map is non-null, the flag is false, the permission is now granted, so setMyLocationEnabled(true) runs and myLocationEnabled becomes true. The following onResume returns early on the flag.

Take the same launch where the user denies both. grantResults holds only denials, the loop finds no grant and returns without a call, and behaviour matches today: marker and camera move, no layer. If the permissions were already granted at launch, onCreate sends no request, moveCameraToLocation enables the layer exactly as now, and later resumes do nothing because the flag is set.

Since the layer is enabled through one method with one flag, a recreated activity starts with a fresh map and a fresh false flag, which is right because the new map has no layer on yet. The fields sit next to map and mapRequested and follow their public style; the request code is a private constant because no other class has reason to read it.

Comments need care. The header comment of the class says the layer is turned on if a permission is granted; I extend it to say that a later grant, from the dialog or from the settings, turns it on then. The comment above the old check in moveCameraToLocation says that with both denied the marker and camera still move without the layer; I keep that and add that a later grant turns the layer on. The onCreate comment naming the code 10001 stays accurate with the constant, and I note where the answer arrives.

A test should pin down four things: with permission granted at launch, setMyLocationEnabled(true) is called exactly once even across several onResume calls; with permission missing at launch and granted through the result callback after the map is stored, it is called once at that point; with the grant arriving before the map, it is called once from moveCameraToLocation; and with a denial or an empty grantResults array, it is never called. The existing check that a nearby mosque opens this activity is untouched, since the launching Intent and its extras are read exactly as before.

@@ -3,9 +3,10 @@
  * location permissions and starts the map request; onResume calls the request again, but it is
  * skipped once a map is stored or a request has been made. When the map arrives, either during the
  * request or later through onMapReady, moveCameraToLocation adds a titled marker, centers the
- * camera on it and turns on the my-location layer if a location permission is granted. The
- * mapRequested flag keeps that camera move from running twice when the map arrives during the
- * request.
+ * camera on it and turns on the my-location layer if a location permission is granted. A grant
+ * that comes later, from the permission dialog or from the system settings while the screen is
+ * in the background, turns the layer on at that point. The mapRequested flag keeps that camera
+ * move from running twice when the map arrives during the request.
  */
 package com.lanvatix.auto.silent.prayer.activities;
 
@@ -51,6 +52,17 @@
      * reads it to tell a callback that runs during the request from a later one.
      */
     public boolean mapRequested;
+    /**
+     * Becomes true once the my-location layer has been turned on for the stored map, so later
+     * permission results and resumes do not switch it on again.
+     */
+    public boolean myLocationEnabled;
+
+    /**
+     * Request code of the location permission request made in onCreate; the answer comes back to
+     * onRequestPermissionsResult with this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 10001;
 
 
     @Override
@@ -71,10 +83,11 @@
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // The request goes out only when at least one of the two location permissions is missing,
-        // using the same code 10001 as the main screen.
+        // using the same code 10001 as the main screen. The answer arrives in
+        // onRequestPermissionsResult.
         if (permissions.isEmpty()) {
         } else {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 10001);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), LOCATION_PERMISSION_REQUEST_CODE);
         }
 
         initMapFragment();
@@ -138,19 +151,34 @@
 
 
         // Either permission is enough. With both denied, the marker and camera move still happen,
-        // only without the my-location layer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // only without the my-location layer; a later grant turns the layer on then.
+        enableMyLocationIfPermitted();
+    }
+
+    /**
+     * True when either location permission is granted; one of them is enough for the
+     * my-location layer.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            try {
-                map.delegate.setMyLocationEnabled(true);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-
-        }
-
-
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer once a map is stored and a location permission is granted.
+     * Does nothing before the map arrives, without permission, or when the layer is already on.
+     */
+    public final void enableMyLocationIfPermitted() {
+        if (map == null || myLocationEnabled || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            map.delegate.setMyLocationEnabled(true);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        myLocationEnabled = true;
     }
 
     /**
@@ -188,6 +216,25 @@
 
     }
 
+    /**
+     * Answer to the location permission request made in onCreate. A grant of either permission
+     * turns on the my-location layer if the map is already stored; if it is not, the camera move
+     * that follows the map's arrival does it. A refusal or a cancelled dialog changes nothing.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocationIfPermitted();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         map= googleMap;
@@ -202,5 +249,7 @@
     public final void onResume() {
         super.onResume();
         initMapFragment();
+        // Picks up a permission granted in the system settings while the screen was away.
+        enableMyLocationIfPermitted();
     }
 }
